Reading a Works or Collects row back from a query only works when the query asks for every column. Anyone who queries just the columns they need, say only the id and name for a list, gets a failure instead of a partly filled object, because the row reader insists on all six columns. Callers who do want every column also have to spell out the column list themselves. Reading should accept narrowed projections and leave fields that were not queried unset. The contract should also offer a ready-made full projection for each table.

Today both fromCursor methods look up six column indexes by name with getColumnIndex and then call cursor.getInt or cursor.getString on each index without checking it. getColumnIndex returns -1 for a name the cursor does not have. Passing -1 to a getter is not a valid read, and on the usual SQLite-backed cursor it probably throws. The javadoc says this outright: "the projection must include all six". The Collects javadoc repeats it as "all six columns required".

That requirement works against the reason projections exist. A screen that lists works by name only needs works_Id and works_name. Today the caller either queries every column anyway or gives up on fromCursor and reads the cursor by hand, which repeats the column names the contract exists to hold. The known use of the provider queries with a null projection, which returns every column, so the strict behaviour has not hurt so far. Nothing in the contract guides a caller who narrows the projection, though.

I plan to make each read conditional. If an index is -1, the matching setter is skipped and the field keeps whatever a freshly constructed Works or Collects holds. I prefer this over the main alternative, which is switching to getColumnIndexOrThrow. That would only turn the failure into a clearer exception and would still force full projections. Skipping missing columns is the behaviour the feature needs, and it matches how ContentValues treats absent keys on the write side: toContentValues already leaves _id out, and SQLite's autoincrement assigns it.

I also considered a small private helper that returns null for a missing column. It fits the five string fields, but the id is read with getInt, and a helper for that would need an invented default such as 0 or -1. That default would then overwrite whatever the entity starts with. Plain if blocks around each setter avoid picking a sentinel, keep the int and string cases alike, and match the explicit brace style the file already uses.

The second part is a full projection array for each table. It lists _ID followed by the five data columns, in the same order the constants are declared. Callers who want every column can pass it instead of null and name their intent. Callers who want a subset can copy the names they need from it. It lives beside the column constants in WorksTable and CollectsTable. Like the other constants it is a public static final field, so ComProvider and DbOperate can use it without any other change. I am not touching the URI constants, the default sort order or the column name strings, since the provider's matcher and the stored schema depend on them.

Some behaviour stays exactly as it is. A null cursor still yields null, because the null check and the else branch keep their place around the new conditionals. The caller still has to move the cursor onto a row first. If every column is present, all six setters run just as before. A column that is present but NULL in the database still reaches getString, which returns null, so that case is unchanged as well.

Here is one example. Take a query on WorksTable.CONTENT_URI with projection {works_Id, works_name}, positioned on a row holding "w1" and "Song". Today the index for _id is -1, and cursor.getInt(-1) fails before any field is set. With the new lines, the _id, works_url, works_cover and updatetime indexes are -1 and their setters are skipped. The result is a Works with works_Id "w1" and works_name "Song", and every other field is left as the constructor left it.

A second example is the existing null-projection query. Every index is non-negative, every if passes, and the returned Works carries the same six values it does today. The insert-then-query round trip the provider relies on therefore reads back identically.

Both javadocs need rewriting, because "must include all six" and "all six columns required" become false. The Works comment should say that a missing column leaves its field as a new Works holds it, and should keep the remarks about the current row and the null cursor. The Collects comment mirrors it in its own shorter form.

A test should insert a Works and query it with a two-column projection. It should then check that fromCursor returns an object with those two fields set and that it no longer throws. A second case should query with the new full projection and compare all six fields against the null-projection result. Collects deserves the same pair of cases, because its reader is a separate copy of the logic and could drift.

@@ -53,10 +53,15 @@
 		// 更新时间
 		public static final String UPDATE_TIME = "updatetime";
 
+		// 全部列
+		public static final String[] PROJECTION = { _ID, WORKS_ID, WORKS_NAME, WORKS_URL,
+				WORKS_COVER, UPDATE_TIME };
+
 		/**
 		 * Reads the cursor's current row, so the caller must first move the cursor onto a row.
-		 * Columns are looked up by name, so the projection must include all six. A null cursor
-		 * yields null rather than an empty Works.
+		 * Columns are looked up by name; a column left out of the projection leaves its field as
+		 * a new Works holds it, so narrowed projections can be read. A null cursor yields null
+		 * rather than an empty Works.
 		 */
 		public static Works fromCursor(Cursor cursor) {
 			Works mWorks = new Works();
@@ -68,12 +73,24 @@
 				int work_cover = cursor.getColumnIndex(WorksTable.WORKS_COVER);
 				int updatetime = cursor.getColumnIndex(WorksTable.UPDATE_TIME);
 
-				mWorks.setId(cursor.getInt(id));
-				mWorks.setWorks_Id(cursor.getString(work_Id));
-				mWorks.setWorks_name(cursor.getString(work_name));
-				mWorks.setWorks_url(cursor.getString(work_url));
-				mWorks.setWorks_cover(cursor.getString(work_cover));
-				mWorks.setUpdatetime(cursor.getString(updatetime));
+				if (id != -1) {
+					mWorks.setId(cursor.getInt(id));
+				}
+				if (work_Id != -1) {
+					mWorks.setWorks_Id(cursor.getString(work_Id));
+				}
+				if (work_name != -1) {
+					mWorks.setWorks_name(cursor.getString(work_name));
+				}
+				if (work_url != -1) {
+					mWorks.setWorks_url(cursor.getString(work_url));
+				}
+				if (work_cover != -1) {
+					mWorks.setWorks_cover(cursor.getString(work_cover));
+				}
+				if (updatetime != -1) {
+					mWorks.setUpdatetime(cursor.getString(updatetime));
+				}
 			} else {
 				mWorks = null;
 			}
@@ -123,9 +140,13 @@
 		// 更新时间
 		public static final String UPDATE_TIME = "updatetime";
 
-		/**
-		 * Mirrors WorksTable.fromCursor for Collects rows: current row only, all six columns
-		 * required, and null for a null cursor.
+		// 全部列
+		public static final String[] PROJECTION = { _ID, COLLECTS_ID, COLLECTS_NAME, COLLECTS_URL,
+				COLLECTS_COVER, UPDATE_TIME };
+
+		/**
+		 * Mirrors WorksTable.fromCursor for Collects rows: current row only, columns missing
+		 * from the projection left as a new Collects holds them, and null for a null cursor.
 		 */
 		public static Collects fromCursor(Cursor cursor) {
 			Collects mCollects = new Collects();
@@ -137,12 +158,24 @@
 				int collects_cover = cursor.getColumnIndex(CollectsTable.COLLECTS_COVER);
 				int updatetime = cursor.getColumnIndex(CollectsTable.UPDATE_TIME);
 
-				mCollects.setId(cursor.getInt(id));
-				mCollects.setCollects_Id(cursor.getString(collects_Id));
-				mCollects.setCollects_name(cursor.getString(collects_name));
-				mCollects.setCollects_url(cursor.getString(collects_url));
-				mCollects.setCollects_cover(cursor.getString(collects_cover));
-				mCollects.setUpdatetime(cursor.getString(updatetime));
+				if (id != -1) {
+					mCollects.setId(cursor.getInt(id));
+				}
+				if (collects_Id != -1) {
+					mCollects.setCollects_Id(cursor.getString(collects_Id));
+				}
+				if (collects_name != -1) {
+					mCollects.setCollects_name(cursor.getString(collects_name));
+				}
+				if (collects_url != -1) {
+					mCollects.setCollects_url(cursor.getString(collects_url));
+				}
+				if (collects_cover != -1) {
+					mCollects.setCollects_cover(cursor.getString(collects_cover));
+				}
+				if (updatetime != -1) {
+					mCollects.setUpdatetime(cursor.getString(updatetime));
+				}
 			} else {
 				mCollects = null;
 			}
